Link button handling in ViewDelegateOwner is spelled out separately for modes 1, 2 and everything else, although each copy does exactly the same thing. Readers have to compare the copies to learn that. State the behaviour once, with comments to match and no change for any caller.

The mode is consulted twice on the way to the view model. First invoke switches on it, and its cases 1, 2 and default all cast the argument to LinkButtonModel, call onLinkSelected and return unit. Then onLinkSelected switches on the same mode again, and its three branches all run the same null check and the same onButtonClick call. Neither switch distinguishes anything among the link modes, yet the shape suggests it does, and a fix made in one branch could easily miss the others. The class comment adds to this by promising four behaviours where there are really two.

I reduce onLinkSelected to the null check and the forward, and let default in invoke cover every link mode. I could have kept the labels stacked as case 1, case 2 and default over one body, but default already catches those values, so the labels would carry no information. I also considered folding onLinkSelected into invoke. It is public, though, so I keep it with its signature. The constructor and the mode field's values keep their meaning: ActivationActivity builds instances with modes 0, 1, 2 and 3, and all of these must go on working.

Take mode 1 with a LinkButtonModel. Today invoke enters case 1, onLinkSelected enters its own case 1, and onButtonClick receives the model once; afterwards invoke enters default and onLinkSelected makes that same single call. Mode 3 already goes through default in both places, so its route only loses the inner switch. With mode 2 and null, the cast lets null through and checkNotNullParameter rejects it under the name "it", before and after alike. An argument of the wrong type still fails at the cast, before onLinkSelected is reached.

A test should pin down that modes 1, 2 and 3 each pass the same model to onButtonClick exactly once and return Unit, and that null is rejected without any click being forwarded. Calling onLinkSelected directly on a mode 0 instance is also worth a case: it lands in the inner default today and must still forward the model.

@@ -1,5 +1,5 @@
 /*
- * One function object with four behaviours, chosen by the mode fixed at construction, all acting
+ * One function object with two behaviours, chosen by the mode fixed at construction, both acting
  * on the same ActivationActivity. Mode 0 takes an ActivationState and recolours the title and
  * subtitle text from its message level. Every other mode takes a LinkButtonModel and forwards it
  * to the activity's view model. invoke always returns Unit, as Function1 requires.
@@ -45,26 +45,12 @@
     }
 
     /**
-     * All three branches do the same thing: reject a null model, then pass it to onButtonClick on
-     * the activity's view model. The mode only decides which branch runs.
+     * Rejects a null model, then passes it to onButtonClick on the activity's view model. The mode
+     * plays no part here.
      */
     public final void onLinkSelected(LinkButtonModel linkButtonModel) {
-        int i = this.mode;
-        ActivationActivity activationActivity = this.activity;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(linkButtonModel, "it");
-                activationActivity.getViewModel().onButtonClick(linkButtonModel);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(linkButtonModel, "it");
-                activationActivity.getViewModel().onButtonClick(linkButtonModel);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(linkButtonModel, "it");
-                activationActivity.getViewModel().onButtonClick(linkButtonModel);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(linkButtonModel, "it");
+        this.activity.getViewModel().onButtonClick(linkButtonModel);
     }
 
     @Override // app.functions.SuspendFunction1
@@ -109,12 +95,6 @@
                 ((SettingsBinding) activationActivity.getBinding()).titleText.setTextColor(textColor);
                 return unit;
             }
-            case 1:
-                onLinkSelected((LinkButtonModel) obj);
-                return unit;
-            case 2:
-                onLinkSelected((LinkButtonModel) obj);
-                return unit;
             default:
                 onLinkSelected((LinkButtonModel) obj);
                 return unit;
